When a message in the chat moves from sending to sent or failed, submitting the list again does not update its row. The adapter only treats a row as changed when the new item is highlighted, so an ordinary row can keep showing an outdated sending state even though the update it would receive already carries the sent status. A submission should refresh every row whose sent status differs from the previous submission, including when the same message object was updated in place. Highlighted rows must keep refreshing as they do now, and unchanged rows should stay untouched.

The cause sits in areContentsTheSame. It returns `!newList[newItemPosition].highlighted` and nothing else, and its own comment says that the old row is ignored. A row that matches an earlier one and is not highlighted is therefore always reported as unchanged, whatever has happened to its message in the meantime.

That is awkward because getChangePayload is already built for the missing case. It reads the sent status of the new item and puts its name in a Bundle under SSK. DiffUtil only asks for a payload once areContentsTheSame has said false, so today the status travels only with highlighted rows. The update a sender cares about most, the move away from sending, has no route of its own.

Take a row with messageId 7, not highlighted, that was SENDING at the last submission and is SENT now. At present areContentsTheSame evaluates `!false`, returns true, and the row gets no update. What I want is for it to return false and for the payload to carry "SENT" under SSK. A second row that is highlighted and was SENT both times already returns false and gets a payload with "SENT", and that must come out the same afterwards.

The obvious repair is to compare the status of the old item with that of the new item inside the callback. I do not trust it. The two lists can hold the same MessageItem, or two items around the same Message, and the file header says rows are matched by identity as well as by messageId. If the status is updated in place, both sides of the comparison read SENT and the row still looks unchanged. The comparison needs a value taken at the time of the earlier submission.

So I record the statuses by position whenever messages is assigned. Doing it in the setter rather than in submitMessages ties the record to the list it describes: the first submission, later submissions and any assignment from outside all go through the same place. The property keeps its name, type and public setter. ChatActivity builds the adapter with no arguments, and that construction still compiles and behaves the same.

A map keyed by messageId is the other option, and I decide against it. Messages that have not been stored yet might share an id, in which case one entry would overwrite another. Positions have no such problem, since DiffUtil hands the callback an old and a new position and each recorded list lines up with its own message list.

In submitMessages the order matters. The old statuses have to be read before messages is reassigned, because that assignment replaces the record; the new ones are read straight after it. Both are then passed to the callback as finished lists, so wherever the Single does its work, the status comparison does not depend on a Message that is being updated at that moment. The record also follows messages when calls overlap: with lists A then B, B is diffed against A using the statuses recorded for A. If A's result was dropped, the header says the later result gives way to a full refresh, so no partial status update should land on the wrong rows.

The payload should use the recorded status too, rather than reading the message again. Suppose a row is recorded as SENDING and becomes SENT while the diff is running. If the payload is due for some other reason, such as highlighting, it says SENDING, and the next submission compares that with SENT and sends the correction. What the row was told and what the next comparison starts from are then the same value. The price is that a payload can be one submission behind, where the present code reads the live status when the payload is built.

Missing values need some care because the status is now read for every row and not just highlighted ones. I still have to check whether every kind of row carries a message with a status, so the read tolerates a missing message and a missing status. Two rows without a status compare as equal and stay untouched. If a changed row has no status to send, getChangePayload returns null, which makes RecyclerView bind the whole row, a reasonable answer when there is nothing specific to pass along. Today a missing status would fail on the assignment to a non-null type.

The recorded lists can also be shorter than the message lists, for instance if somebody appends to a list in place after submitting it. I use getOrNull for the lookups so that this gives null and not an index exception. The same fallback covers anyone who fills only oldList and newList on the callback: the recorded statuses default to empty, every lookup is null on both sides, and the result depends on highlighting alone, as it does now. For the payload in that case I fall back to the live status of the item, so a highlighted row still gets its Bundle.

The visible difference for callers is that more rows receive the existing payload. The key and the form of the value do not change, so a binder that understands the payload of a highlighted row should probably handle these as well. I do want to check that none of them takes the arrival of a payload itself as the signal to play a highlight effect. Recording costs one pass over the list per assignment, which is small next to the diff.

Tests should pin down the callback first: SENDING to SENT without highlighting gives false and a payload of "SENT"; equal statuses without highlighting give true; a highlighted row with an equal status still gives false with its payload. The most valuable case goes through the adapter: submit a list, change the status on the same message object, submit a new list holding the same item, and expect a single item change for that row. A comparison of live objects would fail that one.

@@ -4,8 +4,10 @@
  * everything. Later ones compute a DiffUtil result inside a Single delivered through
  * ObserveOnMainTransformer. The result is applied only if its list is still the newest and items
  * still hold the list it was diffed from; otherwise it is dropped or replaced by a full refresh.
- * The diff callback matches rows by identity or messageId and attaches the new sent status as a
- * change payload.
+ * The sent status of every row is recorded when messages is assigned, since a Message may be updated
+ * in place between two submissions. The diff callback matches rows by identity or messageId, counts
+ * a row as changed when it is highlighted or its recorded status differs, and attaches the new sent
+ * status as a change payload.
  */
 package com.privimex.beloved.feature.chat.adapter
 
@@ -20,10 +22,20 @@
 import app.rx.ObserveOnMainTransformer
 
 /**
- * Shows MessageItem lists and diffs each new list against the one last submitted.
+ * Shows MessageItem lists and diffs each new list against the one last submitted. A row is updated
+ * when it is highlighted or when its sent status has changed since that last submission.
  */
 class MessageListAdapter : MultiTypeAdapter() {
+    // Sent status of each row in messages, by position, as it was when messages was assigned
+    private var sentStatuses: List<Message.SentStatus?> = emptyList()
+
     var messages: List<MessageItem> = emptyList()
+        set(value) {
+            field = value
+            // Copied now, because the old and the new list may share one Message: reading the
+            // status only while diffing would compare that Message with itself.
+            sentStatuses = value.map { item -> sentStatusOf(item) }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitMessages(messageList: List<MessageItem>) {
@@ -36,13 +48,18 @@
 
         // Diff against the last submitted list, then apply the result once it is delivered
         val oldList: List<MessageItem> = messages
+        // Read before messages is assigned, which replaces the recorded statuses
+        val oldStatuses: List<Message.SentStatus?> = sentStatuses
         // Set before the diff starts, so a newer call makes this result stale: calls with lists A
         // then B leave messages as B, and A's result is dropped.
         messages = messageList
+        val newStatuses: List<Message.SentStatus?> = sentStatuses
         Single.create<DiffUtil.DiffResult> { emitter ->
             val callback: MessageListDiffCallback = MessageListDiffCallback()
             callback.oldList = oldList
             callback.newList = messageList
+            callback.oldStatuses = oldStatuses
+            callback.newStatuses = newStatuses
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback, false)
             emitter.onSuccess(diffResult)
         }.compose(ObserveOnMainTransformer<DiffUtil.DiffResult>())
@@ -68,6 +85,12 @@
     class MessageListDiffCallback : DiffUtil.Callback() {
         var oldList: List<MessageItem> = emptyList()
         var newList: List<MessageItem> = emptyList()
+
+        // Recorded sent statuses, by position in oldList and newList. A missing entry reads as
+        // null, so with both left empty only highlighting marks a row as changed.
+        var oldStatuses: List<Message.SentStatus?> = emptyList()
+        var newStatuses: List<Message.SentStatus?> = emptyList()
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -86,14 +109,26 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Ignores the old row: only a highlighted new row counts as changed, which sends it
-            // through getChangePayload; the binders clear the flag when they bind.
-            return !newList[newItemPosition].highlighted
+            // A highlighted new row always counts as changed, which sends it through
+            // getChangePayload; the binders clear the flag when they bind.
+            if (newList[newItemPosition].highlighted) {
+                return false
+            }
+            // Otherwise only the sent status matters, compared as recorded at each submission
+            val oldStatus: Message.SentStatus? = oldStatuses.getOrNull(oldItemPosition)
+            val newStatus: Message.SentStatus? = newStatuses.getOrNull(newItemPosition)
+            return oldStatus == newStatus
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val newItem: MessageItem = newList[newItemPosition]
-            val sentStatus: Message.SentStatus = newItem.message.sentStatus
+            // Prefers the recorded status, so the row is told the same value that the next
+            // submission is compared against.
+            val sentStatus: Message.SentStatus? =
+                newStatuses.getOrNull(newItemPosition) ?: sentStatusOf(newList[newItemPosition])
+            // Nothing to send without a status; a null payload binds the whole row again
+            if (sentStatus == null) {
+                return null
+            }
             val bundle: Bundle = Bundle()
             bundle.putString(SSK, sentStatus.name)
             return bundle
@@ -102,5 +137,10 @@
 
     companion object {
         private const val SSK: String = "ssK"
+
+        // Null when the row has no message or its message has no status
+        private fun sentStatusOf(item: MessageItem): Message.SentStatus? {
+            return item.message?.sentStatus
+        }
     }
 }
